The left column of the class schedule can show a checkbox on every row, but the ticks mean nothing. The adapter never records which periods the user ticks, so a screen cannot find out what was chosen. A tick also belongs to the recycled row view, so it can turn up on another period after scrolling or a redraw. Make the checkboxes a working multi-select: ticks stay with their period, and the screen can read the ticked periods, tick or untick all, and hear when the selection changes. Hiding the checkboxes or replacing the data starts afresh. Row taps keep working as now.

Today the adapter has a single flag, `isChecked`, and despite its name it only decides whether the checkboxes are visible. `setIsChecked` stores the flag and calls `notifyDataSetChanged`, and the bind code then sets `ckItem.visibility`. Nothing in the bind code writes the checked state of `ckItem` or listens for a tap on it, so a tick exists only inside the `CheckBox` widget.

That causes two problems. The first is that the host screen can show the checkboxes but has no way to ask which periods are ticked. The second comes from recycling: a `RecyclerView` reuses row views, and a reused `ckItem` keeps whatever state it last had. If the user ticks the row at position 2 and its view is later rebound to position 9, the period at position 9 appears ticked although nobody touched it, and position 2 may come back unticked.

The cure for both is to keep the selection in the adapter and make the widget a reflection of it. I use a sorted set of positions, `mSelectedPositions`. At bind time `ckItem.isChecked` is assigned from that set for every row, ticked or not, which overwrites any leftover state. With position 2 in the set, a view moving from position 2 to position 9 is explicitly unticked, and whichever view shows position 2 is ticked.

I considered keeping the `TableCell` objects themselves in the set. That would depend on how `TableCell` defines equality, and two periods with equal contents could then collapse into one selection. Storing a flag on the cell would put view state into an API response bean. Positions are sufficient here because `addData` appends and `clear` empties the list, so a position never shifts under a selected row. A sorted set also means `getSelectedData` returns cells in list order: ticking position 5 and then position 2 gives the cell at 2 followed by the cell at 5.

For the tap itself I choose a click listener on `ckItem` over a checked-change listener. A checked-change listener also fires when code assigns `isChecked`, so each rebind could write back into the selection under the wrong position unless the listener were detached first. `CheckBox` toggles itself before it calls its click listener, so reading `ckItem.isChecked` inside the handler gives the new state. The handler takes `adapterPosition` at tap time, just as the existing row handler does. During the bind I use `layoutPosition` instead, because that is the position being bound, while `adapterPosition` is not dependable around a full redraw.

A tap can also land between `notifyDataSetChanged` and the next layout, when `adapterPosition` is `RecyclerView.NO_POSITION`. In that case `updateSelection` returns without recording anything. The widget has already toggled itself, but the pending redraw binds it again from the set, so the display and the stored selection agree afterwards.

The selection has to end at sensible moments. `setIsChecked(false)` drops it, because ticks nobody can see should not be returned later as a choice. `clear` drops it too, since old positions would otherwise point at unrelated periods once `addData` brings new rows. For the same reason `setAllSelected` does nothing while the checkboxes are hidden, so a non-empty selection only exists while the user can see it. Calling `setIsChecked(true)` again while the checkboxes are showing keeps the ticks. Rows appended after a select-all arrive unticked, which seems the honest reading of what the user asked for.

The host probably wants to enable a confirm button or show a count, so a separate `SelectionChangeListener` receives the number of ticked rows. I keep it apart from `ItemClickListener` because a new abstract method there would break every existing implementation. With twelve rows showing checkboxes, ticking positions 2 and 5 reports 1 and then 2, `setAllSelected(true)` reports 12, and `setIsChecked(false)` reports 0. Under the present lines the same taps report nothing to anyone. Hiding the checkboxes or clearing with nothing ticked stays silent, since `clearSelection` returns early on an empty set.

Row taps are left alone: `rootView` still calls `onItemClicked` with `adapterPosition` and the cell, whether or not checkboxes are visible, and such a tap does not tick the row. One thing to check is whether the layout marks `ck_select` as not clickable. Setting a click listener makes the view clickable, so if it is non-clickable now, a tap directly on the checkbox would stop reaching the row and would tick it instead. That is what the feature needs, but it deserves a look on the real screen.

Tests should pin down the recycling case first: tick one row, bind the same holder to another position and expect it unticked, then bind it back and expect the tick. Beyond that, they should cover list order from `getSelectedData`, the counts sent for a tick, an untick and a select-all, and an empty selection after both `setIsChecked(false)` and `clear`. A last case should confirm that `setAllSelected(true)` with hidden checkboxes leaves the selection empty and sends no callback.

@@ -3,7 +3,10 @@
  * centred, plus a checkbox whose visibility follows one flag shared by the whole adapter. Callers
  * replace data by calling clear and then addData, and only addData triggers the redraw.
  * setIsChecked redraws every row so all checkboxes show or hide together. Row taps go to the
- * listener registered through setOnItemClickListener.
+ * listener registered through setOnItemClickListener. A tap on a checkbox ticks its row; the
+ * adapter keeps the ticks by list position, returns the ticked cells from getSelectedData and
+ * reports changes to the listener registered through setOnSelectionChangeListener. Hiding the
+ * checkboxes or calling clear drops all ticks.
  */
 package com.norroza.online.edu.common.adapter.class_schedule_v2
 
@@ -27,6 +30,13 @@
     private var isChecked: Boolean = false
     private var mListener: ItemClickListener? = null
 
+    /**
+     * Positions of the ticked rows, in list order. They stay valid because addData only appends
+     * and clear empties the list and this set together.
+     */
+    private val mSelectedPositions = sortedSetOf<Int>()
+    private var mSelectionListener: SelectionChangeListener? = null
+
 
     override fun getItemCount() = mDataList.size
 
@@ -44,22 +54,72 @@
         this.mListener = mListener
     }
 
+    fun setOnSelectionChangeListener(listener: SelectionChangeListener?) {
+        mSelectionListener = listener
+    }
+
+    /**
+     * Shows or hides the checkboxes of all rows. Hiding them also drops the ticks.
+     */
     fun setIsChecked(isChecked: Boolean) {
         this.isChecked = isChecked
+        if (!isChecked) {
+            clearSelection()
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the list without notifying the RecyclerView; the redraw comes from the addData call
-     * that follows.
+     * Empties the list and drops the ticks without notifying the RecyclerView; the redraw comes
+     * from the addData call that follows.
      */
     fun clear() {
         mDataList.clear()
+        clearSelection()
     }
 
     fun addData(dataList: ArrayList<TableCell>) {
         mDataList.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the cells of the ticked rows, in list order.
+     */
+    fun getSelectedData(): List<TableCell> = mSelectedPositions.map { mDataList[it] }
+
+    /**
+     * Ticks or unticks every row. Does nothing while the checkboxes are hidden.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!isChecked) return
+        mSelectedPositions.clear()
+        if (selected) {
+            mSelectedPositions.addAll(mDataList.indices)
+        }
+        notifyDataSetChanged()
+        mSelectionListener?.onSelectionChanged(mSelectedPositions.size)
+    }
+
+    private fun updateSelection(pos: Int, selected: Boolean) {
+        // The row has no position between a full redraw request and the next layout.
+        if (pos == RecyclerView.NO_POSITION) return
+        if (selected) {
+            mSelectedPositions.add(pos)
+        } else {
+            mSelectedPositions.remove(pos)
+        }
+        mSelectionListener?.onSelectionChanged(mSelectedPositions.size)
+    }
+
+    private fun clearSelection() {
+        if (mSelectedPositions.isEmpty()) return
+        mSelectedPositions.clear()
+        mSelectionListener?.onSelectionChanged(0)
+    }
+
+    interface SelectionChangeListener {
+        fun onSelectionChanged(selectedCount: Int)
     }
 
     interface ItemClickListener {
@@ -85,6 +145,11 @@
             } else {
                 ckItem.visibility = View.GONE
             }
+            // Always set the tick, because a recycled checkbox keeps the state of its last row.
+            ckItem.isChecked = mSelectedPositions.contains(layoutPosition)
+            ckItem.setOnClickListener {
+                updateSelection(adapterPosition, ckItem.isChecked)
+            }
             // adapterPosition is read when the tap happens, not at bind time, so it gives the
             // row's current place in the list.
             rootView.setOnClickListener {
